The quick-client helper always types the same name, "luis" "benitez", so every client the tests save looks alike. The tests cannot show that a second client, saved with a different name, gets its own name on the server and on the phone rather than repeating an earlier one. They also do not check that a name with two words is upper-cased whole. The tests should be able to choose the name and surname for each quick client. They should cover a second, different client after a successful save, both with the server running and after it comes back online.

Today `clienteRapido` opens "Nuevo cliente" from the client list and types the given document. It types the document plus "-4" as the RUC and the fixed strings "luis" and "benitez" as name and surname, then presses Grabar. Both quick-client tests use it. So every client they create is LUIS BENITEZ, and only the document differs. In the offline test, the client saved once the server is back ("5555555") is also LUIS BENITEZ, and the only check on it is that its CODCLIENTE is "5".

That leaves a gap that matters for a form that saves. If the save code reused the previous name instead of reading the fields again, or upper-cased only the first word, no current assertion would notice. The name check "4 LUIS BENITEZ" matches both the first client and any later copy of it. A second client with a different, two-word name is the simplest way to tell these cases apart.

I want callers to be able to pass the name and surname. I add an overload that takes `nombre` and `apellido` and holds the click sequence. The existing two-argument `clienteRapido` delegates to it with "luis" and "benitez". Every current call keeps typing exactly what it types now, and the javadoc saying "filled in for LUIS BENITEZ" stays true. I keep the RUC rule, the document followed by "-4", in the shared body. The new cases need a different person, not a different RUC format. A separate RUC parameter would only widen every call. I could have written the fields out inline in the two tests instead, but that would copy the open-fill-save sequence the helper exists to share.

In the online test, the last steps leave the duplicate attempt `otro` open. The server still holds one row for 4444444. From there I add a third save from the same client list: document "5555555", name "ana maria", surname "ruiz". Each earlier call to the helper presses "Nuevo cliente" on `clientes` again and takes the next started intent, so a further call works the same way. The expected values follow from what the test already pins down. Codes continue after the three synced clients and client 4, so this one is 5. The name is upper-cased as the first client's was. So the server row reads "5 ANA MARIA RUIZ 5555555-4" through the same CONCAT query, and the local row reads "5 ANA MARIA RUIZ". I also assert "Registro Grabado con éxito!!" and that the screen finishes, matching the accepted path above it.

In the offline test, the client saved after `ServidorSql.iniciar(puerto)` currently types LUIS BENITEZ again. With the same name as the offline client 4, nothing shows that these are two distinct local rows, each with its own data. I switch that call to "ana maria" / "ruiz". The existing assertion that CODCLIENTE is "5" stays as it is, with its comment. I add a second local query expecting "5 ANA MARIA RUIZ". I check only the local table here, not the server. Whether the restarted server keeps earlier rows is a separate concern that this test does not pin down.

As an example, take the document "5555555" saved after the server returns. Today the local row's name columns read LUIS BENITEZ, identical to client 4. With the new call they read ANA MARIA RUIZ, so "5 ANA MARIA RUIZ" holds only if the form's own fields were stored. For "4444444" through the old two-argument call, nothing changes: the fields still get "luis" and "benitez", and "4 LUIS BENITEZ" is still expected.

The edge case I watch for is the space inside "ana maria". Upper-casing keeps the space, so the concatenated value has single spaces throughout: "ANA MARIA" from the name, then the separator, then "RUIZ". The server CONCAT and the local `||` query insert the same ' ' separators, so both expected strings follow directly. No existing check is loosened. Every current assertion stays, and the new ones only add to what is pinned.

Finally, the header comment says that desdeElMenu and clienteRapido hold the shared click sequences. That stays true, but I extend it to say that clienteRapido can also take the name and surname to type. A reader of the class summary then knows the helper is no longer fixed to one person.

@@ -3,7 +3,8 @@
  * installed, synced and logged-in home screen, opens a screen through the home menu, and checks
  * rows, filters, detail screens and returned extras. The quick-client tests add a CHECK constraint
  * on the SQL server, stop it, or restart it on the same port, to cover the rejected, accepted and
- * offline save paths. desdeElMenu and clienteRapido hold the click sequences the tests share.
+ * offline save paths. desdeElMenu and clienteRapido hold the click sequences the tests share;
+ * clienteRapido can also take the name and surname to type, so the tests can save distinct clients.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -103,6 +104,15 @@
         assertEquals("ESTE CLIENTE YA FUE CARGADO", aviso());
         assertFalse(otro.isFinishing());
         assertEquals("1", servidor1("SELECT COUNT(*) FROM CLIENTES WHERE NUMCLIENTE = '4444444'"));
+
+        // A different document with its own two-word name is accepted, takes the next code, 5, and
+        // arrives with its own name upper-cased, not the previous client's.
+        ClienteRapidoActivity segundo = clienteRapido(clientes, "5555555", "ana maria", "ruiz");
+        assertEquals("Registro Grabado con éxito!!", aviso());
+        assertTrue(segundo.isFinishing());
+        assertEquals("5 ANA MARIA RUIZ 5555555-4", servidor1(
+                "SELECT CONCAT(CODCLIENTE, ' ', NOMBRE, ' ', APELLIDO, ' ', RUC) FROM CLIENTES WHERE NUMCLIENTE = '5555555'"));
+        assertEquals("5 ANA MARIA RUIZ", local1("SELECT CODCLIENTE || ' ' || NOMBRE || ' ' || APELLIDO FROM CLIENTES WHERE NUMCLIENTE = '5555555'"));
     }
 
     @Test
@@ -125,10 +135,12 @@
 
         // Back online, the next code follows the client saved offline.
         ServidorSql.iniciar(puerto);
-        clienteRapido(clientes, "5555555");
+        // A different name from the offline client shows the two are stored as separate rows.
+        clienteRapido(clientes, "5555555", "ana maria", "ruiz");
         assertEquals("Registro Grabado con éxito!!", aviso());
         // Code 5 only makes sense if the code counter includes the client kept locally as 4.
         assertEquals("5", local1("SELECT CODCLIENTE FROM CLIENTES WHERE NUMCLIENTE = '5555555'"));
+        assertEquals("5 ANA MARIA RUIZ", local1("SELECT CODCLIENTE || ' ' || NOMBRE || ' ' || APELLIDO FROM CLIENTES WHERE NUMCLIENTE = '5555555'"));
     }
 
     @Test
@@ -206,13 +218,22 @@
 
     /** "Nuevo cliente" from the client list, filled in for LUIS BENITEZ and saved. */
     private static ClienteRapidoActivity clienteRapido(ClientesActivity clientes, String documento) {
+        return clienteRapido(clientes, documento, "luis", "benitez");
+    }
+
+    /**
+     * "Nuevo cliente" from the client list, filled in with the given name and surname, typed as
+     * passed (the tests use lower case), and saved.
+     */
+    private static ClienteRapidoActivity clienteRapido(ClientesActivity clientes, String documento, String nombre,
+            String apellido) {
         pulsar(clientes, "Nuevo cliente");
         ClienteRapidoActivity rapido = abrir(ClienteRapidoActivity.class, siguiente(clientes));
         escribir(rapido, R.id.nrodocumento, documento);
         // The RUC is the document followed by "-4", for example 4444444-4.
         escribir(rapido, R.id.nroruc, documento + "-4");
-        escribir(rapido, R.id.nombre, "luis");
-        escribir(rapido, R.id.apellidos, "benitez");
+        escribir(rapido, R.id.nombre, nombre);
+        escribir(rapido, R.id.apellidos, apellido);
         pulsar(rapido, "Grabar");
         return rapido;
     }
